The privacy lock tests follow one account through one saved choice and check that it comes back after a new login. Nothing checks the opposite: that a choice left without saving is forgotten, or that one account's privacy level does not turn up on another account's screen. The reloaded screen is also only checked for the marks that should be there, so a leftover mark on the first level would go unnoticed. Please cover these cases. This is a privacy setting, and a wrong level would mislead the user without any warning.

The test that exists covers the good path. It picks a level and a reminder cap, saves, logs in again, and checks the raw values on the user and the marks on a newly built screen. That shows a saved choice survives. It does not show that only saved choices survive, or that they belong to the account that made them. Both are natural expectations of a setting saved on the server, and neither is pinned down.

The checks on the reloaded screen have a smaller gap of the same kind. They ask that `img_level_03` and `img_uv_privacy_hint_04` are visible and say nothing about the other marks. Suppose the new screen shows the first level as marked by default and then adds the stored third level without clearing the first. `img_level_03` is `View.VISIBLE`, so the present lines pass, although the user sees two levels marked. With a check that `img_level_01` is not visible, the same screen fails, because both values are `View.VISIBLE`.

For that check I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding `View.INVISIBLE`. What matters on a newly built screen is that the user does not see the mark; whether the layout hides it as invisible or gone is a detail that I do not want these cases to depend on. It costs one static import from the JUnit class already in use, and it reads the same way in all three cases.

The unsaved case picks the third level, confirms that the mark moves there, and finishes the screen without touching the save button. Confirming the mark first matters, since otherwise a click that did nothing would let the case pass for the wrong reason. After a new login the new screen must mark the first level and not the third. If the screen sent the level to the server as soon as a row was clicked, the new login would probably bring back "02", the third level would be marked, and the case would fail. Such a request could also arrive after the login, so this case is a good guard but not a proof against every late write.

The second case is about two accounts. The first account saves the third level and the fourth reminder option, then a second number is registered and logs in. Its `privacylevel` must not be "02" and its screen must mark the first level. A value kept on the device from the earlier session, or a save written to the wrong account, would show up here. Logging in as the first account again must still give "02" and "1000", so the second login has not overwritten anything either.

I leave the second account's reminder cap unchecked on purpose. I do not know which cap a new account starts with, and if the default happened to be "1000", a check that it differs would fail on correct code. The level is safer ground: a new account is expected to mark the first level, while "02" belongs to the third row, so the two cannot coincide unless something leaks.

I considered folding all this into the existing test, since it already saves and logs in again. I prefer separate methods, because a failure then names the rule that broke, and the unsaved case has to start from an account on which nothing has been saved. The second number is registered inside its own case, because no other case needs it. I also keep the save and wait steps written out instead of pulling them into a helper; they are only two lines, and seeing the save click is what sets this case apart from the unsaved one.

The comment at the top speaks of "the test" as if there were only one, so it has to describe all three. Nothing in the screen itself changes, and the existing checks all stay. If one of the new cases fails on the present screen, that is a fault worth looking into there, and the check should not be loosened to hide it.

@@ -1,12 +1,15 @@
 /*
- * Tests the privacy lock screen with a freshly registered and logged-in user. The test picks a
- * privacy level and a reminder cap, saves, and waits for the screen to finish. It then logs in
+ * Tests the privacy lock screen with a freshly registered and logged-in user. The first test picks
+ * a privacy level and a reminder cap, saves, and waits for the screen to finish. It then logs in
  * again and checks both the raw values on the user and the marks on a newly built lock screen.
+ * The other two check that a choice left unsaved is forgotten, and that a saved choice stays with
+ * the account that made it.
  * waitFor drives the main looper until a condition holds or ten seconds pass.
  */
 package com.brarerio.android.colleague.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,44 @@
 		ActivityLock again = Robolectric.buildActivity(ActivityLock.class).setup().get();
 		// A new screen marks the stored choices after the fresh login.
 		assertEquals(View.VISIBLE, again.findViewById(R.id.img_level_03).getVisibility());
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.img_level_01).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.img_uv_privacy_hint_04).getVisibility());
+	}
+
+	@Test
+	public void choiceLeftUnsavedIsForgotten() throws Exception {
+		ActivityLock lock = Robolectric.buildActivity(ActivityLock.class).setup().get();
+		lock.findViewById(R.id.rlayout_privacy_level_03).performClick();
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.img_level_03).getVisibility());
+		// Leave without touching the save button.
+		lock.finish();
+
+		SchoolFixture.login("13900080601", "secret1");
+		ActivityLock again = Robolectric.buildActivity(ActivityLock.class).setup().get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.img_level_01).getVisibility());
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.img_level_03).getVisibility());
+	}
+
+	@Test
+	public void savedChoiceStaysWithItsAccount() throws Exception {
+		ActivityLock lock = Robolectric.buildActivity(ActivityLock.class).setup().get();
+		lock.findViewById(R.id.rlayout_privacy_level_03).performClick();
+		lock.findViewById(R.id.rlayout_uv_privacy_hint_04).performClick();
+		lock.findViewById(R.id.tv_titlebar_save).performClick();
+		waitFor(lock::isFinishing);
+
+		// A second account on the same device starts from the first level.
+		TestBackend.registerUser("13900080602", "secret2");
+		User other = SchoolFixture.login("13900080602", "secret2");
+		assertNotEquals("02", other.privacylevel);
+		ActivityLock otherLock = Robolectric.buildActivity(ActivityLock.class).setup().get();
+		assertEquals(View.VISIBLE, otherLock.findViewById(R.id.img_level_01).getVisibility());
+		assertNotEquals(View.VISIBLE, otherLock.findViewById(R.id.img_level_03).getVisibility());
+
+		// The first account still has what it saved.
+		User user = SchoolFixture.login("13900080601", "secret1");
+		assertEquals("02", user.privacylevel);
+		assertEquals("1000", user.hintlimit);
 	}
 
 	/**
